When the "discard changes?" prompt is open on the personal info screen and the screen is paused, the prompt is closed and never comes back. Switching apps for a moment or rotating the device is enough: the user returns to the form with the question gone and has to press back again to get it.

Please make an unanswered prompt reappear when the user returns to the screen, including after the screen has been recreated. A prompt the user has already answered or closed must stay closed. The other dialogs should keep being dismissed on pause as they are now.

Today onPause checks whether mUnsavedChangesDialog is non-null and showing, and if so dismisses it. Dismissing at that point is sensible, because a dialog left attached to an activity that is going away leaks its window. The trouble is that nothing records that the question was still open. Once the dialog is dismissed, the fragment holds no trace that the user had been asked anything, so the screen comes back as a bare form.

What is needed is a small piece of memory: a boolean that onPause sets in the very branch where it dismisses a showing prompt, and that onResume consults. I prefer that to leaving the dialog open across the pause, which would give up the protection the dismissal provides. I also prefer it to pushing a synthetic back press through the relay on return. The subscriber decides what a back press means, and it could probably close the screen instead of asking if it finds nothing unsaved.

Setting the flag inside the existing isShowing branch matters. The field can still refer to a dialog the user has already closed, so a non-null field alone proves nothing. A dialog that is still showing when the pause arrives is exactly an unanswered one, and that condition already stands there. Discard, keep editing and a cancel by the back button all close the dialog first, so none of them leaves a mark behind.

A boolean in the fragment covers a plain pause and resume, but rotation normally destroys the instance, so the flag also has to travel through the saved state. Fragment state is saved after onPause when the activity is being stopped, which means the value is already settled when onSaveInstanceState writes it. In onCreate I read it back right after the super call, with false as the answer when there is no bundle or no such key. If a recreated fragment is saved again before it ever resumes, the flag it read is simply written out once more, so the pending question survives that too.

I want the flag cleared in showUnsavedChangesDialog itself and not in onResume. That method is the single place where the prompt appears, so clearing it there means the pending request is satisfied whoever asks for the dialog. If something running during the super call in onResume has already shown it, the check that follows finds false and no second copy is stacked on top. onResume then only has to test the flag and call the existing method, which keeps the message and the buttons identical to the first showing.

Take a user who has the prompt open and rotates the device. Under the present lines isShowing is true, the dialog is dismissed, the field becomes null, and the new instance shows only the form. Under the new ones the flag becomes true, the bundle carries true, onCreate reads true, and onResume shows the prompt and leaves the flag false. Now take a user who taps keep editing and then leaves for another app: isShowing is false at the pause, the flag stays false, and the form returns with no prompt, just as it does now.

The recreated case leans on two things that still have to be checked. The activity constructs a SettingsPersonalInfoFragment itself, and it should do so only when there is no restored one, otherwise the saved flag goes to an instance that gets replaced. The unsaved input should also survive recreation. If some of it does not, the prompt may ask about changes that are partly gone, which is harmless since keep editing just closes it. I leave the retry dialog and the photo popup alone: the popup is dismissed without any showing check, so there is no equally reliable sign that it was still waiting for an answer.

Tests should pin down four cases: prompt open, then pause and resume, shows it again; prompt open, then recreation, shows it again; prompt closed by the user, then pause and resume, shows nothing; and a reopened prompt that is answered does not return on the following resume. A check that only one dialog is showing after a resume would guard the clearing step.

@@ -61,6 +61,14 @@
 
     private var mPhotoDialog: PopupMenu? = null
 
+    // True while an unanswered unsaved changes prompt, dismissed by onPause, waits to be shown
+    // again.
+    private var mReopenUnsavedChangesDialog = false
+
+    companion object {
+        private const val STATE_REOPEN_UNSAVED_CHANGES_DIALOG = "reopen_unsaved_changes_dialog"
+    }
+
     override val layoutId: Int
         get() = com.dorlelia.android.member.R.layout.fragment_settings_personal_info
 
@@ -71,6 +79,10 @@
         viewModel.setView(this)
 
         super.onCreate(savedInstanceState)
+
+        // Picks up a prompt that was still open when the previous instance was paused.
+        mReopenUnsavedChangesDialog =
+            savedInstanceState?.getBoolean(STATE_REOPEN_UNSAVED_CHANGES_DIALOG, false) ?: false
 
         // The relays are created once per fragment instance. They are not replaced when the view
         // is recreated, so streams obtained through backPresses() and saveClicks() stay the same
@@ -146,16 +158,32 @@
         mBinding!!.fragment = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the unsaved changes prompt if the user left the screen without answering it.
+        if (mReopenUnsavedChangesDialog) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run when the activity is being stopped, so the flag is up to date.
+        outState.putBoolean(STATE_REOPEN_UNSAVED_CHANGES_DIALOG, mReopenUnsavedChangesDialog)
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses and clears any open dialogs on pause. The popup menu is dismissed without an
-        // isShowing check.
+        // isShowing check. An open unsaved changes prompt is also marked, so that onResume can
+        // show it again.
         if (mRetryImageUploadDialog != null && mRetryImageUploadDialog!!.isShowing) {
             mRetryImageUploadDialog!!.dismiss()
             mRetryImageUploadDialog = null
         }
 
         if (mUnsavedChangesDialog != null && mUnsavedChangesDialog!!.isShowing) {
+            mReopenUnsavedChangesDialog = true
             mUnsavedChangesDialog!!.dismiss()
             mUnsavedChangesDialog = null
         }
@@ -217,7 +245,9 @@
 
     override fun showUnsavedChangesDialog() {
         // Discard finishes the activity, while keep editing only closes the dialog. The dialog is
-        // stored so onPause can dismiss it.
+        // stored so onPause can dismiss it. Showing it settles any pending request to reopen it,
+        // so onResume never stacks a second prompt.
+        mReopenUnsavedChangesDialog = false
         mUnsavedChangesDialog = AlertDialog.Builder(requireActivity())
             .setMessage(getString(com.dorlelia.android.member.R.string.prompt_discard_changes))
             .setPositiveButton(getString(com.dorlelia.android.member.R.string.prompt_discard)) { dialog, which -> finish() }
